The transfer detail list always shows every car in the transfer, and there is no way to narrow it down. A transfer can hold many cars, and someone checking one vehicle has to scroll and read each row to find its contract number or frame code. The list should be able to show only the cars whose contract number or frame code contains a typed search text. Case should not matter, since frame codes are usually upper case. An empty search should show everything as it does today. Data the caller changes and then announces should still appear, with the filter applied.

Right now the adapter keeps the caller's ArrayList by reference. getCount returns list.size(), getItem returns list.get(position), and getView reads each field through list.get(position). Every entry becomes a row, and the first column is position + 1 as text. There is nothing between the caller's list and the rows, so the rows cannot show fewer cars than the list holds.

The adapter is created in the transfer screen with the car list of a transfer. Searching there by contract number or frame code is the obvious thing a user wants. The matching belongs in the adapter because only the adapter decides which entries become rows. The screen can then pass along whatever its search box holds.

One option the code suggests is to have the screen filter a copy of the list and build a new adapter each time. That throws the adapter away on every keystroke, and the screen would have to keep two lists itself. Another option is to mutate the caller's list in place. That destroys data the screen still needs. I would rather leave the caller's list untouched and keep a second list, shown, inside the adapter. It holds the matching entries in their original order. getCount, getItem and getView read from shown, and getItemId can keep returning position, because it is the position among the rows.

The harder part is staying correct when the caller changes its own list. Today that works because getCount reads the live list. The caller still has to call notifyDataSetChanged, since a ListView complains when the count changes without a notification. So I override notifyDataSetChanged to rebuild shown from list before calling super. A caller that adds cars and notifies sees them appear, filtered by the current keyword. A caller that never filters sees exactly what it sees today. The constructor also builds shown once, so the first layout pass has rows. Field initialisers run before the constructor body, so keyword is already the empty string and shown already exists by then.

The public entry point is a setKeyword method. It turns null into the empty string, trims the text, upper-cases it with Locale.ROOT and then calls notifyDataSetChanged, which rebuilds and redraws. Upper-casing with a fixed locale avoids the Turkish dotted-i problem when the device language is Turkish. The stored field values are upper-cased the same way when they are compared. An empty keyword short-circuits, and every entry is kept.

The field types of CarListBean are not fixed by anything this adapter relies on; the header comment stresses that every value is converted whatever its declared type. So the comparison helper takes an Object. A primitive field would autobox, and a String field passes as is. A null field never matches, instead of matching the keyword "null" the way the displayed text "null" would. Only contract_no and addframecode are searched, since those are the identifying columns. Storage name, car type and colour are shared by many cars and would make the results noisy.

Take a list of two cars. The first has contract_no "HT-001" and addframecode "LSVAB123". The second has "HT-002" and "LFV9". Today getCount returns 2 and the rows are numbered "1" and "2". With setKeyword("ab1"), the keyword becomes "AB1". The first car's frame code upper-cased contains it, and the second car matches in neither field. getCount returns 1 and the only row shows "1" with HT-001. With setKeyword("ht-00"), both contract numbers match, and the result is again two rows numbered "1" and "2". With setKeyword(" ") or setKeyword(null), the keyword is empty and both cars show, as today.

The index column now counts the rows shown rather than the position in the full list, because getView still uses position + 1 and position refers to shown. I think that is the right reading for a row number in a filtered table. The comment above that line needs updating to say so. In getView I fetch the bean once from shown into a local and read the fields from it. The eight setText calls and their "" joining stay as they are, so the texts stay the same, including "null" for a missing value. The header comment and the comment on list also need to change: the adapter no longer reads the caller's list directly at display time, but through the rebuilt shown list.

There are a few edge cases. A keyword that matches nothing gives a count of zero, and the ListView shows its empty state. Changing the keyword while the list is empty is harmless. A null list would now fail in the constructor instead of at the first getCount. The screen probably always passes a built list, so I accept that. getItem now returns the filtered entry, so a click handler on the screen that uses getItem gets the car the user tapped. One that indexes its own list by position would point at the wrong car while a filter is active. That handler still has to be checked if one exists. No new dependency is needed beyond java.util.Locale.

A test should pin down several things. With no keyword, the count and items equal the caller's list. Matching ignores case and looks at both contract_no and addframecode. A null field never matches. Clearing the keyword restores every row. After the caller appends a car and calls notifyDataSetChanged, that car appears only if it matches the active keyword.

@@ -3,7 +3,8 @@
  * 1-based index, contract number, frame code, storage name, car type, colour, bill status text and
  * tax status text. Each field is joined onto an empty string before setText, so every value is
  * turned into a String whatever its declared type. All eight views are set on every bind, so
- * recycled rows carry nothing over.
+ * recycled rows carry nothing over. A search keyword narrows the rows to entries whose contract
+ * number or frame code contains it, ignoring case; the index then counts the rows shown.
  */
 package com.priratra.supplierset.adapter;
 
@@ -17,28 +18,39 @@
 import com.priratra.supplierset.bean.TransferBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransferDetailInfoAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Held by reference; getCount and getView read the caller's ArrayList directly.
+     * Held by reference; the rows shown are rebuilt from it whenever notifyDataSetChanged runs,
+     * so changes the caller makes to it appear after that call.
      */
     private ArrayList<TransferBean.DataBean.CarListBean> list;
+    /**
+     * The entries of list that match keyword, in list order.
+     */
+    private ArrayList<TransferBean.DataBean.CarListBean> shown = new ArrayList<TransferBean.DataBean.CarListBean>();
+    /**
+     * Upper-cased search text; empty means every entry is shown.
+     */
+    private String keyword = "";
 
     public TransferDetailInfoAdapter(Context context, ArrayList<TransferBean.DataBean.CarListBean> list) {
         this.context = context;
         this.list = list;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,20 +81,50 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        TransferBean.DataBean.CarListBean bean = shown.get(position);
+
         // Evaluated left to right: position + 1 is added first and then turned into text, so
-        // position 0 shows "1", not "01".
+        // position 0 shows "1", not "01". The position counts the rows shown under the keyword.
         viewHolder.mTvId.setText(position + 1 + "");
         // Joining with "" means a null field shows as the text "null" rather than an empty view.
-        viewHolder.contract_no.setText("" + list.get(position).contract_no);
-        viewHolder.addframecode.setText("" + list.get(position).addframecode);
-        viewHolder.storage_name.setText("" + list.get(position).storage_name);
-        viewHolder.car_type.setText("" + list.get(position).car_type);
-        viewHolder.color.setText("" + list.get(position).color);
+        viewHolder.contract_no.setText("" + bean.contract_no);
+        viewHolder.addframecode.setText("" + bean.addframecode);
+        viewHolder.storage_name.setText("" + bean.storage_name);
+        viewHolder.car_type.setText("" + bean.car_type);
+        viewHolder.color.setText("" + bean.color);
         // The view held as over_date shows bill_status_text.
-        viewHolder.over_date.setText("" + list.get(position).bill_status_text);
-        viewHolder.tax_status_text.setText("" + list.get(position).tax_status_text);
+        viewHolder.over_date.setText("" + bean.bill_status_text);
+        viewHolder.tax_status_text.setText("" + bean.tax_status_text);
 
         return convertView;
+    }
+
+    /**
+     * Shows only entries whose contract number or frame code contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (TransferBean.DataBean.CarListBean bean : list) {
+            if (keyword.length() == 0 || matches(bean.contract_no) || matches(bean.addframecode)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toUpperCase(Locale.ROOT).contains(keyword);
     }
 
     private class ViewHolder {
